The transformation screen test checks step order only in easy cases. It inserts one step into a list of two, where "before the last step" and "after the first step" are the same place. It checks the list after the second arrow click only once a step has also been renamed, and it tries the two-step minimum only on "Final state". Please cover repeated insertion, inserting and editing while the starting steps are swapped, the order right after swapping back, and emptying "Initial state". An ordering mistake should fail at the action that causes it.

The walk in transformationFromDashboard inserts "Sprout" into a new file and expects "Initial state\nSprout\nFinal state\n". That looks like proof that the fab inserts before the last step, but the list holds only two steps at that moment. The position after the first step and the position before the last step are both index 1, so a screen that always inserted at index 1 would satisfy the assertion as well.

A second insertion separates the two rules. With "Initial state", "Sprout" and "Final state" present, adding "Young plant" before the last step gives "Initial state\nSprout\nYoung plant\nFinal state\n". Inserting at index 1 would give "Initial state\nYoung plant\nSprout\nFinal state\n" instead. Only the first result matches what the header comment promises, so eachNewStepGoesBeforeTheLast expects exactly that text after two insertions.

The swap has a smaller weakness. The first arrow click is followed by an assertion, but the second one leads straight into tapping "Sprout" and writing "Young plant". If the second click did nothing, the list would stay "Sprout\nInitial state\nFinal state\n", the rename would turn it into "Young plant\nInitial state\nFinal state\n", and the failure would appear at the rename assertion. The mistake is caught, but the failing line points at editing rather than swapping. Asserting "Initial state\nSprout\nFinal state\n" directly after the click puts the failure where it belongs.

The walk also restores the order before it edits anything, so nothing shows that a tap reaches the right step while the list is reordered. I want a test that keeps the steps swapped. Starting from the two initial steps, one click on the arrow should give "Final state\nInitial state\n". Adding "Sprout" should then give "Final state\nSprout\nInitial state\n", because the rule concerns the last position and not the step called "Final state". Renaming "Initial state" to "Seed" should finish with "Final state\nSprout\nSeed\n". If the edit used an outdated position, the wrong line would change and the full comparison would show it.

For the minimum of two steps, the walk empties only "Final state". A guard that merely protected the last step would pass that check and still let "Initial state" disappear. I add the same attempt on "Initial state" just before it, at a point where the list is already down to two steps. The expected text is again "Initial state\nFinal state\n", so the existing "Final state" check then starts from the same list as it does now.

I considered putting everything into the existing walk, since it already has an open screen. That would make a long test longer, and the swapped order would have to be undone before the later assertions could hold. Separate tests for repeated insertion and for the swapped order each start from a new file, so a failure in one does not hide the other. The "Initial state" check stays in the walk because the required two-step list is already there.

The new tests need the same opening actions, so I put them in newSteps, which creates the file and dismisses the dialog that the screen opens with. The walk keeps its own opening because it also checks the dialog text. The arrow click is a long lookup followed by Host.idle(), and it would now be needed a third time, so swapFirst holds it once. The walk uses it for both of its clicks, with the same view lookup, the same performClick and the same wait as today.

I deliberately drive only the first shown arrow. TechScreens.find probably returns the first view that matches, and choosing a later arrow would require a predicate that counts its matches. That would depend on how often and in what order find calls the predicate, which I would have to check first. Swapping the two starting steps already gives the reordered list I need.

One assumption still needs checking when the tests are run: the arrow has to be available in a file with only two steps, which the walk never tries because it swaps with three. The header comment says that the arrows reorder steps and names no minimum for that, so I expect it to hold. All the new assertions compare the whole list through texts, as the present ones do, so a lost, duplicated or misplaced step fails the comparison.

@@ -3,6 +3,7 @@
  * the fixed "Initial state" and "Final state" steps, the fab inserts a step before the last one,
  * and the swap arrows reorder steps. Tapping a step edits it, with empty text deleting it, but two
  * steps always remain. The free version caps a file at ten steps.
+ * One test walks through the whole screen, and the others look at one rule each.
  */
 package es.pelvifen.creativity.techscreens
 
@@ -26,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TrTest {
 
+    // Opens a new file and closes the dialog that comes with it.
+    private fun newSteps(name: String): TrActivity {
+        val tr: TrActivity = TechScreens.newFile(Techniques.TRANSFORMATION, name, "Seed to tree")
+        TechScreens.dialog().dismiss()
+        return tr
+    }
+
+    // Clicks the first shown arrow, which swaps the first two steps.
+    private fun swapFirst(tr: TrActivity) {
+        TechScreens.find(tr.findViewById(R.id.content)) { it.id == R.id.change_button_circle }!!.performClick()
+        Host.idle()
+    }
+
     @Test
     fun transformationFromDashboard() {
         val tr: TrActivity = TechScreens.newFile(Techniques.TRANSFORMATION, "steps", "Seed to tree")
@@ -37,12 +51,11 @@
         write(tr, "Sprout")
         assertEquals("Initial state\nSprout\nFinal state\n", texts(tr))
         // The arrows of a step swap it with the one above.
-        TechScreens.find(tr.findViewById(R.id.content)) { it.id == R.id.change_button_circle }!!.performClick()
-        Host.idle()
+        swapFirst(tr)
         assertEquals("Sprout\nInitial state\nFinal state\n", texts(tr))
         // Clicking the first shown arrow again puts "Sprout" back between the fixed steps.
-        TechScreens.find(tr.findViewById(R.id.content)) { it.id == R.id.change_button_circle }!!.performClick()
-        Host.idle()
+        swapFirst(tr)
+        assertEquals("Initial state\nSprout\nFinal state\n", texts(tr))
         tap(tr, "Sprout")
         write(tr, "Young plant")
         assertEquals("Initial state\nYoung plant\nFinal state\n", texts(tr))
@@ -50,6 +63,9 @@
         write(tr, "")
         assertEquals("Initial state\nFinal state\n", texts(tr))
         // Two steps always remain.
+        tap(tr, "Initial state")
+        write(tr, "")
+        assertEquals("Initial state\nFinal state\n", texts(tr))
         tap(tr, "Final state")
         // Emptying "Final state" is ignored, since only two steps are left.
         write(tr, "")
@@ -64,6 +80,30 @@
     }
 
     @Test
+    fun eachNewStepGoesBeforeTheLast() {
+        val tr = newSteps("insert")
+        fab(tr)
+        write(tr, "Sprout")
+        fab(tr)
+        write(tr, "Young plant")
+        assertEquals("Initial state\nSprout\nYoung plant\nFinal state\n", texts(tr))
+    }
+
+    @Test
+    fun swappedStepsTakeInsertsAndEdits() {
+        val tr = newSteps("swapped")
+        swapFirst(tr)
+        assertEquals("Final state\nInitial state\n", texts(tr))
+        // The last position counts, not the step that started there.
+        fab(tr)
+        write(tr, "Sprout")
+        assertEquals("Final state\nSprout\nInitial state\n", texts(tr))
+        tap(tr, "Initial state")
+        write(tr, "Seed")
+        assertEquals("Final state\nSprout\nSeed\n", texts(tr))
+    }
+
+    @Test
     fun tenStepsInTheFreeVersion() {
         // Ten steps numbered 0 to 9 fill the free limit, so the fab is refused.
         val steps = ArrayList((0..9).map { TrIdea(it, "Step $it") })
